The failure handling in ServerDomains is harder to follow than it needs to be: the last step of a domain lookup is buried inside another step's error handler, and the domain loading failure response is written twice. Simplify both so they cannot drift apart, with identical results and exceptions for callers.

In getDomain, the lookup in stAppInfDomains sits inside the handler for an earlier DomainException, so the last fallback is a try within a catch and its own exception has to be called e1. Nothing in that inner block uses the outer exception. The nesting only says "not found there, try the next one", which reads more clearly as consecutive steps. In loadDomains, the handler for DomainException and the handler for Exception do the same work: call unLoadDomains, then throw an AppException with ID_DOMAIN_INITIALIZATION_FAILED, the cause, and the message as argument. Only the wording of one comment differs.

For the lookup, I let the earlier handler fall through with a short comment and put the stAppInfDomains attempt in its own try after it. For the load failure, a single handler for Exception is enough, because a checked or unchecked DomainException is caught by it anyway. I keep the longer comment, since it explains why the state is reset. Moving the shared body into a helper while keeping both handlers would preserve a distinction that has no effect.

The results stay the same. A name known only to stAppInfDomains is returned from the nested try today and from the separate try afterwards. A name missing there too ends in an AppException with ID_DOMAIN_INITIALIZATION_FAILED, still without a cause; attaching one would be a visible difference, so I leave it out. A load that fails with a DomainException whose message is "bad model" gives an AppException carrying that cause and the argument "bad model" either way, and an IOException with the same message does likewise.

Commands, builders and the JSON data type mapper all call getDomain, so its signature and the order of attempts must hold. A test should pin down a name found only in the last set of domains and a name found nowhere. The load failure path is harder to reach from a test, probably needing a broken model resource, but it should confirm the cause and argument for both a DomainException and another exception.

@@ -115,15 +115,17 @@
 
     } catch (DomainException e) {
 
-      try {
-
-        return stAppInfDomains.getDomain(name);
-
-      } catch (DomainException e1) {
-
-        // Value not found so throw an exception.
-        throw new AppException(IEG.ID_DOMAIN_INITIALIZATION_FAILED);
-      }
+      // Continue checking other domains.
+    }
+
+    try {
+
+      return stAppInfDomains.getDomain(name);
+
+    } catch (DomainException e) {
+
+      // Value not found so throw an exception.
+      throw new AppException(IEG.ID_DOMAIN_INITIALIZATION_FAILED);
     }
   }
 
@@ -180,19 +182,10 @@
       reader.parse(
         DomainUtils.createInputSource(path + "/bopi-model.xml"));
 
-    } catch (final DomainException e) {
+    } catch (final Exception e) {
 
       // Reset the domain configuration so that another attempt can be
       // made to load this at a later stage.
-      unLoadDomains();
-
-      // Create the exception from the data source throwing the exception.
-      throw new AppException(IEG.ID_DOMAIN_INITIALIZATION_FAILED, e)
-        .arg(e.getMessage());
-
-    } catch (final Exception e) {
-
-      // Reset the domain configuration.
       unLoadDomains();
 
       // Create the exception from the data source throwing the exception.
